When a delivery rating has been submitted, the follow-up dialog depends on a fixed cut-off: 4 and above count as high, anything lower as low. Code that sets up the observer has no say in this, so a screen that wants to ask four-star customers what went wrong cannot do so.

Let whoever creates the observer choose the lowest rating that counts as high. A rating equal to that value must count as high. Anyone who does not choose must keep today's behaviour, with the cut-off at 4, and existing callers must compile unchanged.

The choice between the two follow-up dialogs comes down to one comparison in `onChanged`. The method copies `ratingValue` into a local `i`, and once the result carries data it tests `i >= 4`. The 4 is a bare literal in the middle of the method, so the only thing a creator can influence is the rating itself. The Javadoc on `ratingValue` repeats the rule in prose, and nothing in the class gives the number a name.

That is a product decision buried in UI plumbing. Whether four stars is praise or a mild complaint depends on what the screen wants to learn from the customer. Today the only way to move the line from outside is to pass a rating other than the one the customer gave. That would make `ratingValue` untrue, and it is a public field documented as the rating being reported. I want the cut-off to be its own input so the rating stays honest.

I will add a `highRatingThreshold` field next to `ratingValue`, filled by a three-argument constructor. The existing two-argument constructor stays and delegates to the new one with a named default of 4. `ClickDispatcher` builds the observer with the dialog and the star count, so it keeps compiling and still gets the split at 4. It needs to change only when someone actually wants another cut-off there.

I considered handing in a boolean that says whether the rating is high. It would be shorter, but every creator would then have to do the comparison, and the rule would spread to the call sites. It would also sit awkwardly beside `ratingValue`, since the two could contradict each other. A mutable setter is no better: both existing fields are final, and an observer whose rule can shift between construction and the arrival of a result is harder to reason about. A final value fixed at construction fits the class as it is.

The comparison moves into a small private method, `isHighRating`, which returns whether `ratingValue` is at least `highRatingThreshold`. With that in place the local `i` has no purpose in `onChanged`, so it goes. Both fields are final, so reading them at the moment of the check gives the same answer as copying the rating at the top of the method did. The test stays inside the block that requires a non-null `restaurantRating`, so the threshold matters only when a rating was really returned.

Take a rating of 4. The present lines evaluate `4 >= 4` and build a `DeliveryHighRatingDialog`. Through the two-argument constructor the new lines evaluate the same comparison and take the same branch. With a threshold of 5 they evaluate `4 >= 5`, which is false, so the customer gets the low follow-up. A rating of 3 is low at the default, as it is now, and becomes high only if the creator passes 3 or less.

The bound is inclusive, and I keep it that way so that the default matches the present `>=` exactly. I do not want to reject unusual thresholds. A value above every possible rating sends everyone to the low dialog, and one at or below the lowest rating sends everyone to the high one. Both are sensible requests from a screen that wants a single follow-up, and neither can break the comparison. Throwing on them would also require this class to know the star range, which it has no other reason to know. The parameter's Javadoc will spell out both extremes so nobody has to work them out.

Some comments need care as well. The one on `ratingValue` states the 4 as an absolute rule, which stops being true once the threshold can differ, so it should refer to the threshold and tie its 5 and 3 examples to the default. The description at the top of the class says the dialog is chosen by the rating value, which becomes only half the story, so it should mention the threshold too. The number 4 itself then lives with the default constant, where someone changing it will look first.

A test should pin the boundary from both sides. With the two-argument constructor, a result carrying data should lead to the high dialog for 4 and the low one for 3. With a threshold of 5, a rating of 4 should lead to the low dialog and 5 to the high one. The first pair protects existing callers, and the second shows that the option is honoured and that equality counts as high. `fragment` is a concrete dialog class, so such a test probably needs a fragment test host or a mock.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of submitting a delivery rating. Data in the result opens a high or low
- * follow-up dialog, chosen by the rating value, and closes the rating dialog. An Error result
- * shows a generic error dialog, and an Unauthorized result opens the login screen. The three
- * checks are independent, so one result may trigger more than one of them.
+ * follow-up dialog, chosen by comparing the rating value with the high rating threshold, and
+ * closes the rating dialog. An Error result shows a generic error dialog, and an Unauthorized
+ * result opens the login screen. The three checks are independent, so one result may trigger
+ * more than one of them.
  */
 package app.ui2;
 
@@ -25,28 +26,59 @@
 
 public final class RatingObserver implements Observer {
     /**
-     * The rating being reported. Values of 4 and above count as high, so 5 opens the high dialog
-     * and 3 opens the low one.
+     * The threshold used when the creator of this observer names none. Ratings of 4 and above
+     * then count as high.
+     */
+    public static final int DEFAULT_HIGH_RATING_THRESHOLD = 4;
+
+    /**
+     * The rating being reported. It is compared with {@link #highRatingThreshold} to choose the
+     * follow-up dialog. With the default threshold, 5 opens the high dialog and 3 opens the low
+     * one.
      */
     public final int ratingValue;
+    /**
+     * The lowest rating that counts as high. A rating equal to it opens the high dialog, and any
+     * rating below it opens the low one.
+     */
+    public final int highRatingThreshold;
     public final RatingDialogFragment fragment;
 
+    /** Reports a rating that is judged by {@link #DEFAULT_HIGH_RATING_THRESHOLD}. */
     public RatingObserver(RatingDialogFragment ratingDialogFragment, int i) {
+        this(ratingDialogFragment, i, DEFAULT_HIGH_RATING_THRESHOLD);
+    }
+
+    /**
+     * Reports a rating that is judged by the given threshold.
+     *
+     * @param ratingDialogFragment the rating dialog that the result belongs to
+     * @param i the rating being reported
+     * @param highRatingThreshold the lowest rating that counts as high. A value above every
+     *     possible rating always opens the low dialog, and a value at or below the lowest
+     *     possible rating always opens the high one.
+     */
+    public RatingObserver(
+            RatingDialogFragment ratingDialogFragment, int i, int highRatingThreshold) {
         this.fragment = ratingDialogFragment;
         this.ratingValue = i;
+        this.highRatingThreshold = highRatingThreshold;
+    }
+
+    private boolean isHighRating() {
+        return this.ratingValue >= this.highRatingThreshold;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         RatingDialogFragment fragment = this.fragment;
-        int i = this.ratingValue;
         Result result = (Result) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // A null emission fails here with an exception, so the source must never post null.
         Intrinsics.checkNotNullExpressionValue(result, "r");
         RestaurantRating restaurantRating = (RestaurantRating) ResultUnwrapper.dataOrNull(result);
         if (restaurantRating != null) {
-            if (i >= 4) {
+            if (isHighRating()) {
                 final DeliveryHighRatingDialog deliveryHighRatingDialog = new DeliveryHighRatingDialog();
                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
